The resource bundle hands callers its one shared table of screen text, so a caller that alters a row changes the text for every instance and every later lookup. Callers should be able to modify what they receive without affecting anyone else's text.

getContents returns the static contents array directly. The method's own comment admits the consequence: a change made by any caller shows up in every instance and every later lookup. The class promises a fixed table of text, but that only holds while nobody writes to the result. The cause is simply that the return value and the master table are the same object.

I want each call to return an array the caller owns. Cloning only the outer array is not enough, because the result is an Object[][] and the inner rows would still be the shared ones. Replacing a whole row would become harmless, but writing a new key or value into a row would still reach the master table. So I allocate a new outer array of the same length and clone each row into it, in order. Making contents final does not help either: it already is, and that fixes only the reference, not the elements.

Take a caller that runs getContents()[0][0] = "x". Today a second call returns "x" at [0][0], from any instance. With the copy, the second call still returns the original key. Setting getContents()[0] = null leaves a null row for everyone today; afterwards only that caller's array has the hole. A caller that only reads gets the same rows, in the same order, holding the same objects. The TranslatableString values themselves stay shared, since the copy stops at the rows, and the comment should say so.

The bundle is obtained by class name through getResource in prAccessor, and that keeps working because the signature is unchanged. The cost is one pass over the table per call, which is probably small if the base class reads the contents once per instance; that is worth checking. The header and method comments both describe sharing, so they need to match the new behaviour. A test should alter a key and a whole row in one result, then check that a second result is unaffected and has the same length and order.

@@ -2,8 +2,9 @@
  * Supplies a fixed table of screen text for the JMS test client and its explorer views, as
  * key/value pairs handed to the ProgressResources base class through getContents. Each pair maps a
  * lookup key, usually the English text itself, to a TranslatableString holding the text to show.
- * The table is one static array built when the class is initialized and shared by every instance,
- * so getContents needs no setup call first. Keys that name a parameter in angle brackets map to
+ * The table is one static array built when the class is initialized, so getContents needs no setup
+ * call first. Each call returns a fresh copy of the rows, which the caller may change without
+ * affecting the table. Keys that name a parameter in angle brackets map to
  * text with a numbered {0} placeholder in its place.
  */
 package com.bradetec.mq.gui.testclient;
@@ -27,14 +28,19 @@
     private Locale theLocale;
 
     /**
-     * Returns the shared static array itself rather than a copy, so any change a caller makes to
-     * its rows would be seen by every instance and every later lookup.
+     * Returns a new array holding a copy of every row, in table order, so a change a caller makes
+     * to the array or its rows is not seen by other instances or later lookups. The
+     * TranslatableString objects in the rows are not copied.
      */
     public Object[][] getContents() {
         // The forward reference to contents is valid because static final fields are set during
         // class initialization, which finishes before any instance can call this method, so the
-        // full table is returned.
-        return contents;
+        // full table is copied.
+        Object[][] rows = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            rows[i] = contents[i].clone();
+        }
+        return rows;
     }
 
     /**
